The currency and country this listener reports are fixed. The terminal tags handed to the kernel always carry transaction currency 0156 and terminal country 0156. The tag string built for the host uses the same two values whenever the kernel's data lacks 5F2A or 9F1A. A deployment that settles in another currency or sits in another country cannot use this listener without editing code.

The integrating code should be able to set both codes, as three- or four-digit numeric codes, before a transaction starts. The kernel parameters and the fallback entries should then agree. Invalid input should be rejected, and today's values should stay the default.

Today the two codes appear in two places. onGetTerminalTag decodes one literal hex string and copies it into the kernel's buffer. That string ends with the entries 5F2A020156 and 9F1A020156: transaction currency and terminal country, each two bytes of BCD. Inside F55Data, the 5F2A block writes the kernel's own value when present and otherwise falls back to the literal "5F2A020156". The 9F1A block does the same with "9F1A020156". Nothing in the class lets a caller influence any of these, so the region is baked in.

The need comes from the class's role. This listener is the kernel's only source of terminal parameters. The controller creates it once with the no-argument constructor and keeps it in a field, so the natural place for the option is the listener instance. The controller, or whatever wraps it, can configure the codes on that instance after constructing it. The no-argument constructor stays as it is, and a caller that never touches the new setters gets byte-for-byte the same output as now.

I add two instance fields holding the codes as four decimal characters, defaulting to "0156". Each gets a public setter and a getter. The class comment claims it holds no instance state, so I reword it to say that these codes are the only instance state and that transaction results still go through the static CardInformation and PublicInformation fields. The fields are volatile. The setters probably run on the app's thread, while onGetTerminalTag runs on the kernel's callback thread and F55Data runs on a Timer thread from cardTask.

I keep the codes as strings rather than ints. Every consumer is string concatenation followed by Utils.hexDecode or direct inclusion in the emvData hex text. A normalized four-character string drops straight into both without formatting at each use.

Validation matters here. The value is spliced into hex that is then decoded. A code of the wrong length would shift every following TLV in the terminal tag block, and the tags come last in that block. A non-hex character would break hexDecode. A shared private helper accepts exactly three or four decimal digits and pads a three-digit code with one leading zero. Numeric currency and country codes are commonly written with three digits, so "840" becomes "0840". Anything else, including null, throws IllegalArgumentException, and the stored value is left untouched. Java's \d without the Unicode flag matches only ASCII 0 to 9, so no other digit characters can slip through into the hex.

For onGetTerminalTag, I split the literal at the point where 5F2A begins. The unchanged prefix runs through "9F660436000080". After it come "5F2A02" plus the currency code and "9F1A02" plus the country code. Both codes are always four hex characters, so each entry is still five bytes and the returned length is identical to today's. The kernel's expectations about the block's size therefore hold. I leave the 5F28 entry earlier in the string alone: it is not one of the two codes this option is about.

In F55Data only the two else branches change. When the kernel supplies 5F2A or 9F1A, its value still wins, as now. I expect that value to come from the terminal tags the kernel was given, so after configuration the two paths agree. The explanatory comment in the 9C fallback lists 5F2A and 9F1A among the "fixed" fallbacks. That is no longer true, so I reword it to separate the fixed fallbacks (9F33, 9F35, 9F1E, 84, 9F09) from the two that follow the configured codes. The file's header comment says onGetTerminalTag answers from a fixed table, and I correct that too.

An alternative the code suggests is to make the whole terminal tag block replaceable, as a byte array set from outside. That would be more general, but it pushes TLV assembly onto every caller and invites malformed blocks. It would also not fix the F55Data fallbacks, which would still say 0156 while the kernel used something else. A second alternative is storing the codes in CardInformation or PublicInformation next to the other shared state. But those hold per-transaction results, not configuration, and the controller already owns exactly one listener instance.

On timing: the kernel probably asks for the terminal tags early in each transaction. A code changed after that point would reach the F55Data fallback but not the kernel for the same transaction. The setter documentation therefore says to configure before starting a transaction. That matches how the single listener instance is used: configured once, then reused.

With the defaults, onGetTerminalTag decodes a string whose tail is 5F2A0201569F1A020156, exactly the old literal. F55Data, given kernel data without 5F2A or 9F1A, still appends "5F2A020156" and "9F1A020156". Now set the currency to "840" and the country to "0840". The terminal tag tail becomes 5F2A0208409F1A020840, with the same total length. A kernel record lacking both tags yields "5F2A020840" and "9F1A020840" in the ICDATA string. PrintDATA never carried either tag and is unaffected.

A test should pin down several things. Default construction reproduces today's terminal tag bytes exactly. "840" is stored and reported as "0840". Inputs such as "84", "08400", "0x84", "８４０" and null throw, and the previous value survives. After setting codes, onGetTerminalTag returns the same length as before and ends with the expected six bytes. F55Data, fed a TLV set without 5F2A and 9F1A, emits the configured fallbacks, while a set that contains them still emits the kernel's values.

Nothing else in the callbacks changes. AID and CA key tables, the encryption paths, error codes and the complete call arguments all stay as they are. The only caller-visible additions are the two setters and two getters.

@@ -5,7 +5,8 @@
  * other card types, on a new Timer 50 ms later. Each task clears PublicInformation.isTrans,
  * encrypts track 2 through PublicInformation.tp and reports through complete or error; cardTask
  * first runs the kernel transaction and passes its tag data through F55Data. The kernel's
- * parameter callbacks onGetAID, onGetRID and onGetTerminalTag answer from fixed tables.
+ * parameter callbacks onGetAID and onGetRID answer from fixed tables; onGetTerminalTag answers
+ * from a fixed table that ends with the configurable currency and country codes.
  */
 package com.dalvetec.mposlib;
 
@@ -18,13 +19,54 @@
 import java.util.TimerTask;
 
 /**
- * Holds no instance state: every result passes through static fields of CardInformation and
- * PublicInformation, so two overlapping transactions would read and overwrite the same fields.
+ * Keeps no transaction state of its own: every result passes through static fields of
+ * CardInformation and PublicInformation, so two overlapping transactions would read and
+ * overwrite the same fields. The only instance state is the transaction currency code and the
+ * terminal country code, which feed the terminal tags and the 5F2A and 9F1A fallbacks.
  */
 public class CTransactionListener implements TransactionListener {
 
     private static final String TAG = CTransactionListener.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    // Numeric codes held as four decimal digits and written into the tag data as two BCD bytes.
+    // Both default to 0156.
+    private volatile String currencyCode = "0156";
+    private volatile String countryCode = "0156";
+
+    /**
+     * Sets the transaction currency code sent as 5F2A in the terminal tags and used when the
+     * kernel's data has no 5F2A. Three or four decimal digits are accepted; three digits get a
+     * leading zero, so "840" is stored as "0840". Set it before a transaction starts.
+     */
+    public void setTransactionCurrencyCode(String code) {
+        currencyCode = normalizeNumericCode(code, "currency code");
+    }
+
+    public String getTransactionCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Sets the terminal country code sent as 9F1A in the terminal tags and used when the
+     * kernel's data has no 9F1A. Accepts the same forms as setTransactionCurrencyCode.
+     */
+    public void setTerminalCountryCode(String code) {
+        countryCode = normalizeNumericCode(code, "country code");
+    }
+
+    public String getTerminalCountryCode() {
+        return countryCode;
+    }
+
+    // Rejects anything but three or four ASCII digits, so the value always fills exactly two
+    // bytes of hex; an invalid code throws and leaves the stored one unchanged.
+    private static String normalizeNumericCode(String code, String name) {
+        if (code == null || !code.matches("\\d{3,4}")) {
+            throw new IllegalArgumentException(name + " must be 3 or 4 decimal digits: " + code);
+        }
+        return code.length() == 3 ? "0" + code : code;
+    }
 
     /**
      * Builds the tag string returned as ICDATA and, as side effects, appends to
@@ -114,9 +156,10 @@
             emvData = emvData + "9C01"
                     + tlv.get("9C").getValue();
         } else {
-            // When this tag is absent, a fixed entry is written instead. 5F2A, 9F1A, 9F33, 9F35,
-            // 9F1E, 84 and 9F09 have fallbacks of the same kind, while tags without an else branch
-            // are simply omitted.
+            // When this tag is absent, a fixed entry is written instead. 9F33, 9F35, 9F1E, 84 and
+            // 9F09 have fixed fallbacks of the same kind, 5F2A and 9F1A fall back to the
+            // configured currency and country codes, and tags without an else branch are simply
+            // omitted.
             emvData = emvData + "9C0100";
         }
 
@@ -130,7 +173,8 @@
             emvData = emvData + "5F2A02"
                     + tlv.get("5F2A").getValue();
         } else {
-            emvData = emvData + "5F2A020156";
+            // Fallback uses the configured currency code, 0156 unless set otherwise.
+            emvData = emvData + "5F2A02" + currencyCode;
         }
         // 82
         if (tlv.get("82") != null) {
@@ -142,7 +186,8 @@
         if (tlv.get("9F1A") != null) {
             emvData = emvData + "9F1A02" + tlv.get("9F1A").getValue();
         } else {
-            emvData = emvData + "9F1A020156";
+            // Fallback uses the configured country code, 0156 unless set otherwise.
+            emvData = emvData + "9F1A02" + countryCode;
         }
         // 9F03
         if (tlv.get("9F03") != null) {
@@ -684,12 +729,16 @@
     }
 
     /**
-     * Copies one fixed block of terminal tags into the caller's buffer and returns its length. The
-     * buffer must be at least that long, since no exception is caught here.
+     * Copies a block of terminal tags into the caller's buffer and returns its length. The block
+     * is fixed except for its last two entries, 5F2A and 9F1A, which carry the configured
+     * currency and country codes; since both are always two bytes, the length never changes.
+     * The buffer must be at least that long, since no exception is caught here.
      */
     @Override
     public int onGetTerminalTag(byte[] Out_DataBuf) {
-        byte[] terminalTag = Utils.hexDecode("DF100102DF6901009F090200309F3501229F3303E0E1C89F40030300C05F280201569F1E083730303030303034DF1906999999999999DF2006999999999999DF21060000001000009F6604360000805F2A0201569F1A020156");
+        byte[] terminalTag = Utils.hexDecode("DF100102DF6901009F090200309F3501229F3303E0E1C89F40030300C05F280201569F1E083730303030303034DF1906999999999999DF2006999999999999DF21060000001000009F660436000080"
+                + "5F2A02" + currencyCode
+                + "9F1A02" + countryCode);
 
         System.arraycopy(terminalTag, 0, Out_DataBuf, 0, terminalTag.length);
         return terminalTag.length;
